The crimson mimic's animation does not look like a chest biting. While it moves, the lid and the base swing in opposite directions around the same back hinge. At the peak of a stride the lid dips into the base while the base tilts up into the lid. The tongue follows the head look angles with no limit, so a sideways glance swings it out through the chest walls. It can also pitch down through the floor of the base. The wanted behaviour: the base stays level, the lid opens and snaps shut in step with movement, and the tongue stays inside the mouth.

Today func_225597_a_ sets Top's x angle to the cosine of f * 0.6662F plus π, times f1. Bottom gets the same cosine without the π, times f1. The two parts share a pivot at (0, 17, 8), and their boxes run forward from it along negative z. Because of the π, the two angles are always equal and opposite. The parts rotate toward each other or away from each other, but they never behave as a fixed base with a hinged lid. This pattern suits two legs, not a jaw. The tongue takes f3 and f4 converted to radians with no bound at all.

Here is an example at f = 4.7157 with f1 = 1, which puts f * 0.6662 at about π. Top gets cos(2π) = 1, so it pitches about 57 degrees front-down and drives into the base. Bottom gets cos(π) = -1, so its front rises about 57 degrees into the lid. A positive x angle tips a forward-pointing box's front downward, as a head does when it looks down. That means the lid and base end up through each other. For the tongue, f3 = 90 gives a yaw of about 1.5708. That turns it sideways, and since its box reaches 14 units forward from the pivot, it pokes well outside the 24-wide chest.

The fix needs several things. The base should stay at zero. The lid should open only upward, which means a negative x angle that lifts its front off the back hinge. The opening should run from fully shut to a fixed maximum. I describe it with a value called "opening" that goes from 0 to 1: (1 - cos(f * 0.6662)) / 2, scaled by f1. The cosine keeps the existing stride factor, so one bite still lines up with one step. The shift into 0..1 means the lid never goes past shut. I clamp f1 to [0, 1] so that an unusually large swing amount cannot open the lid beyond its maximum. I put this in a small private helper. The lid angle and the tongue limit both use it, so the formula lives in one place.

For the maximum I pick about 40 degrees (0.6981317 radians). That is wide enough to read as a bite and small enough that the lid does not flip back over the hinge. I keep it and the stride factor as named constants next to the part fields. The tongue's resting pitch of -0.1047198 becomes a constant as well. The constructor already uses that value, and the new clamp needs it too.

With the new lines, the same input of f = 4.7157, f1 = 1 gives an opening of about 1. Top's angle becomes about -0.6981, so the front lifts roughly 40 degrees, and Bottom stays at 0. At f = 0, the cosine is 1 and the opening is 0, so the lid is shut whatever f1 is. When f1 is 0 the lid also stays shut for every f. This matches the current behaviour, where f1 = 0 already zeroed both angles. A mimic standing still therefore still looks like an ordinary closed chest, which is what it is supposed to do.

The tongue keeps following the look direction, but within bounds. I clamp its yaw to about 20 degrees (0.3490659) either way. With that limit, a 14-unit tongue swings only a few units sideways and stays inside the chest. Its pitch may not drop below the resting angle, because that would sink it into the base. It may lift only as far as the lid is open. So the allowed range runs from the resting pitch down to the resting pitch minus opening times the maximum. With the lid fully open and f4 = -30, the converted -0.5236 sits inside the range, whose lifted end is about -0.8029, so the tongue takes -0.5236. With the lid shut the range collapses, and the tongue sits at -0.1047 whatever f4 is. Positive f4 would point it down, so it is always held at the rest pitch.

I use Math.max and Math.min for the clamps. They are standard library calls, so I need no new helpers from outside the file and no new imports. MathHelper.func_76134_b is already called the same way for the cosine.

I leave several things alone. The render method's draw order stays as it is. The texture offsets and texture sizes do not change. The handler that registers the MobRenderer with its 0.3f shadow and fixed texture is untouched. ModelRegisterHandler and ModelCorruptionMimic keep their names, because the entity class registers the handler by that name on the mod event bus. The signature of func_225597_a_ is unchanged, so the renderer keeps driving it as before.

Three comments become false and need mending. The header says func_225597_a_ resets angles from its inputs; I extend it to say the base stays level, the lid opens with movement, and the tongue is bounded. The constructor note says the tongue's x angle is overwritten with the converted f4; it now gets that value clamped, and is simply the rest pitch while the lid is shut. The in-method comment about Top's argument being Bottom's plus π describes lines that are going away. I replace it with comments on the lid hinge and the level base, and keep the degree-to-radian examples beside the tongue.

A test should pin down several cases. At f = 0 every part is at rest except the tongue's yaw. At f ≈ 4.7157 with f1 = 1, Top is about -0.6981 and Bottom is 0. With f1 = 0 the lid is 0 for any f. An f1 of 3 gives the same lid angle as an f1 of 1. An f3 of 90 yields a yaw of 0.3490659. With the lid shut, the tongue pitch stays at -0.1047198 for f4 = -30 and for f4 = 30.

@@ -2,7 +2,9 @@
  * Supplies client-side drawing for CrimsonMimicEntity: a handler binds it to a MobRenderer that
  * uses a three-part model and one fixed texture. The constructor lays out Top, Bottom and Toungue;
  * func_225598_a_ draws them in that order, and func_225597_a_ resets their angles from its inputs,
- * which the constructor's start values only fill until then.
+ * which the constructor's start values only fill until then. While the mimic moves, the base stays
+ * level and the lid bites open and shut on its back hinge; the tongue follows the look direction
+ * but is held inside the mouth.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -39,6 +41,13 @@
 	}
 
 	public static class ModelCorruptionMimic extends EntityModel<Entity> {
+		// Widest the lid opens, about 40 degrees, reached at the top of each bite.
+		private static final float MAX_LID_ANGLE = 0.6981317F;
+		// Stride factor for the bite, so one bite matches one step of the walk cycle.
+		private static final float BITE_SPEED = 0.6662F;
+		// The tongue rests about 6 degrees up and may turn no more than about 20 degrees either way.
+		private static final float TONGUE_REST_PITCH = -0.1047198F;
+		private static final float TONGUE_MAX_YAW = 0.3490659F;
 		ModelRenderer Top;
 		ModelRenderer Bottom;
 		ModelRenderer Toungue;
@@ -64,9 +73,10 @@
 			Toungue.func_78793_a(-1.0F, 16.0F, 7.0F);
 			Toungue.func_78787_b(64, 32);
 			Toungue.field_78809_i = true;
-			// -0.1047198 radians is about -6 degrees; func_225597_a_ overwrites this x angle with
-			// the converted f4, so it holds only until that method runs.
-			setRotation(Toungue, -0.1047198F, 0.0F, 0.0F);
+			// TONGUE_REST_PITCH is about -6 degrees; func_225597_a_ overwrites this x angle with
+			// the converted f4 held between this rest pitch and the lid opening, so while the lid
+			// is shut the tongue stays at this angle.
+			setRotation(Toungue, TONGUE_REST_PITCH, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -77,6 +87,14 @@
 			Toungue.func_228309_a_(matrixStackIn, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
+		// Returns how far the lid is open, from 0 shut to 1 at the top of a bite. It follows the
+		// walk cycle f and is scaled by the swing amount f1, held between 0 and 1, so a mimic that
+		// stands still stays shut like an ordinary chest.
+		private float lidOpening(float f, float f1) {
+			float swing = Math.max(0.0F, Math.min(1.0F, f1));
+			return (1.0F - MathHelper.func_76134_b(f * BITE_SPEED)) * 0.5F * swing;
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -84,14 +102,21 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Top's argument is Bottom's plus π, and both results are scaled by f1, so with f1 = 0
-			// both angles are 0 whatever f is.
-			this.Top.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Bottom.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708, and f4 =
-			// -30 gives about -0.5236 for the x angle below.
-			this.Toungue.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Toungue.field_78795_f = f4 / (180F / (float) Math.PI);
+			float opening = lidOpening(f, f1);
+			// The lid hinges at its back edge; a negative x angle lifts its front, so it only ever
+			// opens upward and never sinks into the base.
+			this.Top.field_78795_f = -opening * MAX_LID_ANGLE;
+			// The base stays level on the ground instead of rocking against the lid.
+			this.Bottom.field_78795_f = 0.0F;
+			// Dividing by 180/π turns degrees into radians: f3 = 90 gives about 1.5708, which is
+			// then held to TONGUE_MAX_YAW so the tongue cannot turn out through the chest walls.
+			float yaw = f3 / (180F / (float) Math.PI);
+			this.Toungue.field_78796_g = Math.max(-TONGUE_MAX_YAW, Math.min(TONGUE_MAX_YAW, yaw));
+			// f4 = -30 gives about -0.5236; the tongue may lift only as far as the lid is open and
+			// may not drop below its resting pitch into the base.
+			float pitch = f4 / (180F / (float) Math.PI);
+			float highest = TONGUE_REST_PITCH - opening * MAX_LID_ANGLE;
+			this.Toungue.field_78795_f = Math.max(highest, Math.min(TONGUE_REST_PITCH, pitch));
 		}
 	}
 }
